The material detail screen shows one record as four read-only values, and its only action is going back. Anyone who needs to pass the record on, in a message or a form, has to retype all four values by hand, which is slow and easy to get wrong. Let a user long-press any of the four values to copy the whole record to the clipboard as plain text, in a fixed order, separated by spaces, with blank values left out. Confirm with a short on-screen message. When no record was supplied or all values are blank, do nothing.

This activity is a pure viewer. Its header comment says that init fills four text views from the item extra and hides the right header button, and that the back button finishes the activity. The one handler in the lines I am working next to is the onClick bound to iv_title_back, and it deals with leaving the screen. Nothing there lets a user take the data along, so the record can be read and nothing more.

What I want is the smallest gesture that gets the record out as text. A long press on a value is the usual Android idiom for copying, and it needs no new control on the screen. The hidden header button is the other candidate, but it is deliberately hidden, and showing it would mean choosing a caption and look for something that probably belongs to a shared header layout. Making each text view selectable is a further option, yet then the user would still have to copy four pieces one at a time.

So a press on any of the four views copies the whole record, not just the pressed value. The values describe one material together, and a lone figure pasted into a message says very little. The order is fixed as CLKC_CLName, CLRKKC_CLType, CLKC_CLSUM, CLKC_CLJHDW, whichever view was pressed, so that the result is predictable and the last two values end up side by side. I add no captions to the text: the clipboard then holds only what the record says, and I do not have to invent wording that might disagree with the layout.

I read the text back from the views instead of calling the getters on item again. What is copied is then what the user sees, and a null value from the record needs no separate handling, because a TextView given null text returns an empty string. Each value is trimmed and skipped if nothing remains, and a space is written only between values that are kept. A line break inside a value would survive, which I accept, since altering the content of a value is not this screen's business.

Take a record whose views read 水泥, P.O 42.5, 120 and 吨. Today a long press on any of them has no handler in this class and the clipboard is untouched. With the new handler the clipboard holds "水泥 P.O 42.5 120 吨", and the message 已复制 appears briefly. If the second value is empty, the result is "水泥 120 吨", with a single space where the gap would have been.

Two cases must stay quiet. If the activity was started without an item extra, item is null and the views carry no record, so copying whatever the layout put there would be misleading; the handler returns false and the press counts as unhandled. If there is an item but all four values are blank, the joined text has length zero, and I return false again, so that an empty clip never overwrites something the user copied earlier. The confirmation comes only after the clip has been set.

For the binding I use ButterKnife's OnLongClick, in keeping with the OnClick already used for the back button, and one method covers all four ids. The clip label is the current title text; it may be blank, which is harmless because a label only describes the clip and is not part of the pasted text. The header comment summarises what the screen does, so it has to mention the long press too. The back button's handler keeps its present body.

A test should start the activity with a full record, long-press each of the four views in turn, and expect the same clipboard text every time. Further cases should cover a record with a blank value in the middle and one with a blank first value, to pin down that no leading or doubled space appears. Finally, with no item extra, and with a record of blanks only, a clip placed beforehand should still be there after the press.

@@ -1,16 +1,21 @@
 /*
  * Shows one material record, passed in the intent, as read-only text, with the menu name as the
  * title when an info extra is present. After injection, init fills four text views from the item
- * extra and hides the right header button, and the back button finishes the activity.
+ * extra and hides the right header button, and the back button finishes the activity. A long
+ * press on any of the four values copies the whole record to the clipboard.
  */
 package com.belrivia.wyp.oa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Information;
 import bean.ListBean;
@@ -18,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 装饰工程项目仓库详情
@@ -77,6 +83,42 @@
         CLKC_CLJHDW.setText(item.getCaiLiao_DanWei());
     }
 
+    /**
+     * Copies the whole record, not just the pressed value, since one value says little without the
+     * others. With no item, or only blank values, the clipboard is left alone.
+     */
+    @OnLongClick({R.id.CLKC_CLName, R.id.CLRKKC_CLType, R.id.CLKC_CLSUM, R.id.CLKC_CLJHDW})
+    public boolean onLongClick(View view) {
+        if (item == null) {
+            return false;
+        }
+        String record = joinValues(CLKC_CLName, CLRKKC_CLType, CLKC_CLSUM, CLKC_CLJHDW);
+        if (record.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMainTitle.getText(), record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown texts with single spaces, leaving out blank ones.
+     */
+    private String joinValues(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView textView : views) {
+            String value = textView.getText().toString().trim();
+            if (value.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onClick(View view) {
         switch (view.getId()) {
